The recipient screen loses track of what the user did when Android recreates it. After process death, the default phone number can be written over a number the user typed, so a bundle could be bought for the wrong person. The unavailable-provider sheet also opens again for a number whose sheet the user already dismissed. We want a complete number to survive recreation, the default number to be offered only once per screen, and the sheet to open once while the same number stays entered. Tapping Continue must still be able to show it again.

The screen keeps its one-time knowledge in places that do not live long enough. In render, the default number is wrapped in something with handleIfNotHandled, and the comment there promises that a later state emission does not overwrite what the user typed. That promise holds only while the object carrying the handled flag exists. The flag arrives through the view model's state, so a new view model after process death probably carries a fresh, unhandled default number.

A concrete case shows the damage. Suppose the default number is +2348000000001 and the user replaces it with +2348000000002, then the process is killed in the background. On return, state is emitted, the handler runs because nothing has consumed the new event, parsePhoneNumber accepts the default, and setNumberFromCode puts +2348000000001 in the field. If the input view had restored the typed number by itself, that number is overwritten. The user may not notice before tapping Continue, because both numbers look plausible.

The second problem is in the validity observer. Whenever validityLiveData reports true, the code asks checkIfProviderDisabled about the full number, and any non-null result opens a sheet. It keeps no record of having said so. When the view is recreated with the same number in it, the observer is registered again and receives true again, so the sheet opens a second time. If the fragment manager also restores the first sheet, there are probably two of them on top of each other.

The errorStream observer has the same shape. An UnavailablePhoneNumberProvider failure builds the same sheet from its providerName. If errorStream behaves like ordinary LiveData, the last failure is delivered again to each new viewLifecycleOwner. I still have to check whether it is a single-shot stream, but routing both paths through one function is right in either case, since both tell the user the same thing.

So the screen needs a small record that belongs to the fragment and goes into its instance state. I make it a private data class, RecipientDraft, with three values: the last complete number, whether the default number has already been offered, and the number that was last announced as unavailable. All three are facts about this visit to the screen, so instance state fits them better than permanent storage. An immutable value with copy also keeps each update in a single assignment.

I could put this in the view model instead, but the view model is probably the very object that is lost with the process, and changing it would reach beyond this screen's own lifecycle problem. Another idea is to skip the default number whenever the field already contains something. That depends on how the input view reports an empty field that has only a country code, which I would have to guess. Recording that the default was offered is exact and needs no such guess.

The number is recorded in the validity observer, not in onPause or onSaveInstanceState. The observer already calls getFullNumberWithPlus when the status is true, so I know that call is made there for a valid number. Reading the field while the screen is being torn down is riskier, because onSaveInstanceState can run after the view has been destroyed, and the binding may not be usable then. With the value already held in the fragment, onSaveInstanceState only has to write three entries.

Reading the record back belongs in onCreate. A fragment that sits under another screen on the back stack can be recreated without getting a view, and then have its state saved again. If I read the record only when a view is created, the second save would write an empty one. Putting the number back belongs in onViewStateRestored, because the input view has finished restoring its own state by then and the lifecycle-bound observers are not yet active.

An incomplete number deserves a word. When the status is false, the record's number becomes null, so onViewStateRestored leaves the field to whatever the input view restores. I do not want to push a fragment of a number through setNumberFromCode, and the existing default path already requires parsePhoneNumber to return non-null before it does so. I keep that guard in a shared applyNumber function. The offered flag still stops the default number from replacing a half-typed one.

The announced number needs a clear rule for when it is forgotten. I tie it to the number in the field: withNumber keeps announcedNumber only if it equals the new number. Clearing the last digit makes the status false, which stores null and forgets the announcement, so retyping the digit opens the sheet again as it does today. Replacing the number directly with another valid one has the same effect. Only a repeated report of the same number stays silent.

Continue is an explicit request, so it must not be silenced by an earlier announcement. If the user taps it, gets an UnavailablePhoneNumberProvider failure, dismisses the sheet and taps again with the same number, the second answer has to appear as well. The click listener therefore forgets the announced number just before it calls validateCustomer. The arguments of validateCustomer stay as they are, including getFullPhoneNumber and the checkbox value.

With the typed number +2348000000002, the new lines behave as follows after process death. onCreate reads the number and an offered flag of true, onViewStateRestored puts +2348000000002 into the field, and render consumes the default event without applying it. If that number belongs to a disabled provider and was already announced, the observer still calls setIsValidNumber(false), but announceUnavailableProvider returns before it builds a sheet. The number therefore stays rejected and the user is not interrupted twice.

Some things I deliberately leave alone. The checkbox is a stock widget with an id, so its checked state is probably saved by the view hierarchy, and I do not copy it into the record. Other screens open this one through newInstance with a bundle and a provider, and nothing about that call changes. On a first visit the record is empty, so the default number is applied as it is now.

Tests should pin down recreation above all. One should type a number different from the default, recreate the fragment with a fresh view model and expect the typed number. Another should announce a disabled provider, recreate the view and expect no second sheet while the number is still marked invalid. A third should tap Continue twice on a number that fails with UnavailablePhoneNumberProvider and expect a sheet each time. A last one should clear and retype a disabled number and expect the sheet again.

@@ -6,6 +6,10 @@
  * onViewCreated then builds the view model from those arguments and subscribes to its state,
  * loading and error streams. Listeners are attached only after that, because they call the view
  * model.
+ *
+ * What the user has done on this visit is kept in a RecipientDraft. It is updated as the observers
+ * run, written in onSaveInstanceState and read in onCreate, so it outlives the view and the
+ * process.
  */
 package com.gartara.buydata.presentation.recipient
 
@@ -45,6 +49,53 @@
      */
     private lateinit var _viewModel: RecipientViewModel
 
+    private var draft = RecipientDraft()
+
+    /**
+     * The part of this screen's state that has to survive recreation.
+     *
+     * number is the last complete number with its plus prefix, or null while the field holds no
+     * valid number. announcedNumber is the number for which the unavailable-provider sheet was
+     * last opened.
+     */
+    private data class RecipientDraft(
+        val number: String? = null,
+        val isDefaultNumberOffered: Boolean = false,
+        val announcedNumber: String? = null
+    ) {
+        /**
+         * An announcement counts only for the number it was made for, so it is forgotten as soon
+         * as the number changes.
+         */
+        fun withNumber(newNumber: String?): RecipientDraft = copy(
+            number = newNumber,
+            announcedNumber = announcedNumber.takeIf { it == newNumber }
+        )
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NUMBER, number)
+            outState.putBoolean(KEY_DEFAULT_NUMBER_OFFERED, isDefaultNumberOffered)
+            outState.putString(KEY_ANNOUNCED_NUMBER, announcedNumber)
+        }
+
+        companion object {
+            private const val KEY_NUMBER = "recipient_draft_number"
+            private const val KEY_DEFAULT_NUMBER_OFFERED = "recipient_draft_default_number_offered"
+            private const val KEY_ANNOUNCED_NUMBER = "recipient_draft_announced_number"
+
+            fun readFrom(savedState: Bundle?): RecipientDraft {
+                if (savedState == null) {
+                    return RecipientDraft()
+                }
+                return RecipientDraft(
+                    number = savedState.getString(KEY_NUMBER),
+                    isDefaultNumberOffered = savedState.getBoolean(KEY_DEFAULT_NUMBER_OFFERED),
+                    announcedNumber = savedState.getString(KEY_ANNOUNCED_NUMBER)
+                )
+            }
+        }
+    }
+
     override fun getScreenNameForAnalytics(): String
         = ""
 
@@ -86,13 +137,12 @@
             errorTextView.text = getString(R.string.buy_data_select_recipient_invalid_phone_number_error, it.displayName)
         }
         // handleIfNotHandled consumes the default number once, so a later state emission does not
-        // overwrite what the user typed. The number is applied only when parsePhoneNumber returns
-        // non-null.
+        // overwrite what the user typed. A view model created after process death can carry an
+        // unhandled default number again, so the draft also remembers that it was offered.
         state.defaultPhoneNumber?.handleIfNotHandled {
-            context?.let { context ->
-                context.parsePhoneNumber(it)?.let { pair ->
-                    recipientNumberEditText.setNumberFromCode(it)
-                }
+            if (!draft.isDefaultNumberOffered) {
+                draft = draft.copy(isDefaultNumberOffered = true)
+                applyNumber(it)
             }
         }
         // The invoice is also consumed once, so navigation to confirmation is not repeated when
@@ -120,6 +170,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        draft = RecipientDraft.readFrom(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, and the observers are not active yet.
+        draft.number?.let { applyNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the draft is used.
+        draft.writeTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,14 +218,17 @@
                     setIsValidNumber(status)
                     // The disabled-provider check runs only for valid numbers and uses the number
                     // with a plus prefix. A non-null result marks the number invalid again and
-                    // opens the unavailable-provider sheet.
-                    status.takeIf { it }?.apply {
-                        _viewModel.checkIfProviderDisabled(recipientNumberEditText.getFullNumberWithPlus())
-                            ?.let {
-                                setIsValidNumber(false)
-                                val dialog = UnavailablePhoneProviderBottomSheetFragment.newInstance(it.providerName!!)
-                                showDialog(dialog)
-                            }
+                    // announces the provider, unless that was already done for this number.
+                    if (status) {
+                        val number = recipientNumberEditText.getFullNumberWithPlus()
+                        draft = draft.withNumber(number)
+                        val unavailableProvider = _viewModel.checkIfProviderDisabled(number)
+                        if (unavailableProvider != null) {
+                            setIsValidNumber(false)
+                            announceUnavailableProvider(unavailableProvider.providerName!!)
+                        }
+                    } else {
+                        draft = draft.withNumber(null)
                     }
 
                     // Each validity change hides the inline error, including changes that just
@@ -171,6 +243,9 @@
 
         continueButton.setOnClickListener {
             this@RecipientFragment.hideKeyboard()
+            // The user asks explicitly, so an unavailable provider is announced again even if the
+            // number has not changed.
+            draft = draft.copy(announcedNumber = null)
             // Here the number comes from getFullPhoneNumber rather than getFullNumberWithPlus. The
             // checkbox value is passed along with it.
             _viewModel.validateCustomer(
@@ -191,6 +266,31 @@
         _binding.recipientNumberEditText.attachContactFragment(this)
     }
 
+    /**
+     * Puts the number into the field, but only when parsePhoneNumber returns non-null for it.
+     */
+    private fun applyNumber(number: String) {
+        context?.let { context ->
+            context.parsePhoneNumber(number)?.let {
+                _binding.recipientNumberEditText.setNumberFromCode(number)
+            }
+        }
+    }
+
+    /**
+     * Opens the unavailable-provider sheet once for the number in the draft. A recreated view
+     * reports the same number again, and that must not open a second sheet.
+     */
+    private fun announceUnavailableProvider(providerName: String) {
+        val number = draft.number
+        if (number != null && number == draft.announcedNumber) {
+            return
+        }
+        draft = draft.copy(announcedNumber = number)
+        val dialog = UnavailablePhoneProviderBottomSheetFragment.newInstance(providerName)
+        showDialog(dialog)
+    }
+
     private fun setupViewModel() = with(_binding) {
         _viewModel =
             injectViewModel<RecipientViewModel>(viewModelFactory) {
@@ -218,15 +318,15 @@
 
                 // Errors are routed by failure type. InvalidPhoneNumber shows the inline error
                 // text that render prepared. UnavailablePhoneNumberProvider opens the bottom
-                // sheet. Any other failure goes to the inherited handleFailure.
+                // sheet, unless it was already opened for the same number. Any other failure goes
+                // to the inherited handleFailure.
                 errorStream.observeNonNull(
                     viewLifecycleOwner,
                     { state ->
                         if (state.failure is InvalidPhoneNumber) {
                             errorTextView.visible()
                         } else if (state.failure is UnavailablePhoneNumberProvider) {
-                            val dialog = UnavailablePhoneProviderBottomSheetFragment.newInstance(state.failure.providerName!!)
-                            showDialog(dialog)
+                            announceUnavailableProvider(state.failure.providerName!!)
                         } else {
                             handleFailure(state)
                         }
